The consent dialog shown at startup always displays one built-in notice, and the two tappable titles in it depend on hand-counted character positions. Nobody can adjust the wording, fix a typo or add a third title without recounting those positions, and a miscount silently makes the wrong characters tappable. The dialog should accept a different notice text from its caller and make every title in 《…》 marks tappable on its own, reporting which title was tapped in order from 0. The current default text and behaviour must stay exactly as they are.

Today the dialog builds its notice once, inside initViews. It creates a SpannableString from a single literal and attaches a ClickableSpan and a ForegroundColorSpan to the ranges [25, 31) and [32, 38). The comment above those calls admits the weakness: the numbers were counted by hand from the four leading spaces, and any change to the text means recounting them. Nothing ties the numbers to the 《 and 》 marks they are meant to cover.

Counting the literal confirms the current numbers are right. The four spaces take indices 0 to 3. 您好， takes 4 to 6, and the rest of the sentence runs up to 解 at 24. The first 《 sits at 25 and its 》 at 30. 和 is at 31, the second 《 at 32 and its 》 at 37. So today the dialog works, but only for this exact string, and there is no way for a caller to pass anything else. MainActivity only constructs the dialog, sets the callback, shows it and dismisses it, so it has no say in the wording.

What I want is an option to set the notice text from outside, with the tappable ranges found from the text itself. The marks already define the titles visually, so they are the natural thing to search for. Scanning for them removes the hand-counted offsets for the default text as well as for any custom one.

The change keeps the default text in a constant and moves span building into a private method that takes the text. initViews calls that method with the default. A new public setContent(String) calls it with whatever the caller gives. The transparent highlight colour and LinkMovementMethod stay in initViews because they belong to the TextView, not to a particular text. setText replaces the whole spanned content, so calling setContent after construction, or even while the dialog is showing, simply swaps the notice.

The scan starts at the first 《 and looks for the next 》 after it. If another 《 comes before that 》, the scan moves to the later 《 and tries again. For text like 《a《b》 the link therefore covers only 《b》, and the stray mark stays plain. If no 》 follows a 《 at all, the loop stops and the rest of the text stays plain too. Each matched pair gets both spans over [open, close + 1), marks included, which is the same coverage the fixed numbers give today. The title counter goes up by one per matched pair, and the next search starts right after the closing mark.

I considered a few other designs the code itself suggests. One was to let the caller pass the offsets alongside the text. That only moves the counting problem to MainActivity, where it is even further from the string. Another was a fixed two-title form with two replaceable title strings spliced into a template. That would keep onH5 to 0 and 1, but it would lock the sentence structure and still leave the offsets to be computed. Finding the marks handles any number of titles and keeps the callback contract: the index passed to onH5 is the title's position, counting from 0. For the default text that is 0 for the first title and 1 for the second, exactly as now.

The two anonymous ClickableSpans were identical apart from the number passed to onH5. With a variable number of titles they become one factory method, createTitleSpan(final int type). Its onClick keeps the early return when mTipFunc is null. Its updateDrawState still drops the underline and shadow without calling super, so the colour still comes only from the ForegroundColorSpan. Span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.blue_4B6DF8.

A null argument to setContent restores the default notice instead of failing inside the SpannableString constructor. That gives callers a clear way back to the built-in wording. An empty string is just empty text with no spans.

Take the default text as a first example. The scan finds 《 at 25, no 《 between 26 and 30, and 》 at 30, so it sets a link with type 0 over [25, 31). It resumes at 31, finds 《 at 32 and 》 at 37, and sets a link with type 1 over [32, 38). There is no further 《, so it stops. Those are the same ranges and the same onH5 arguments the literal numbers produce today. Tapping 《隐私政策》 still calls onH5(1).

A second example: a caller sets "请阅读《用户协议》、《隐私政策》和《儿童隐私保护指引》". Under the present code this is impossible. Even if someone edited the literal in place, the fixed ranges would land on the wrong characters: 25 is past the end of the first title here and lies inside the third. With the new scan, 《 at 3 and 》 at 8 give [3, 9) with type 0. 《 at 10 and 》 at 15 give [10, 16) with type 1. 《 at 17 and 》 at 26 give [17, 27) with type 2. The receiver of onH5 has to understand 2 in that case. That belongs to whoever chooses to supply three titles, and the default path never produces it.

The class comment needs mending. It currently says the notice is fixed with two titles and that onH5 reports 0 or 1. It should say the text can be replaced, that every bracketed title becomes a link, and that onH5 gets the title's position. It should also list setContent next to show and dismiss as calls that only change an already built dialog. The comment about hand-counted offsets disappears, because no offsets remain. The comment explaining LinkMovementMethod stays true as written.

Nothing visible to MainActivity changes. The constructor signature, setTipFunc, show, dismiss and the ITipFunc interface stay the same. The default text is character for character the old literal, and the OK and No listeners are untouched. MainActivity keeps getting the same dialog with the same two links.

A test should pin down four things. First, the default text yields exactly two ClickableSpans at [25, 31) and [32, 38), reporting 0 and 1. Second, a three-title text yields three spans reporting 0, 1 and 2 in reading order. Third, an unmatched 《 at the end adds no span, and 《a《b》 links only 《b》. Fourth, setContent(null) brings back the two default spans.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered, full-width dialog that cannot be cancelled, holding a fixed notice with two
- * tappable bracketed titles and two buttons, and forwards each choice to an ITipFunc set with
- * setTipFunc. The dialog and all listeners are created once in the constructor; show() and
- * dismiss() only toggle it. A tap on a title reports onH5 with 0 or 1, the OK button dismisses and
+ * Builds a centered, full-width dialog that cannot be cancelled, holding a notice with tappable
+ * bracketed titles and two buttons, and forwards each choice to an ITipFunc set with setTipFunc.
+ * The notice is a built-in text unless setContent supplies another; every 《...》 title in it becomes
+ * a link. The dialog and all listeners are created once in the constructor; show(), dismiss() and
+ * setContent() only change it. A tap on a title reports onH5 with that title's position among the
+ * titles, 0 for the first, the OK button dismisses and
  * reports onSuccess, and the No button reports onDeny without dismissing. Until a callback is set,
  * every tap is ignored.
  */
@@ -34,6 +36,11 @@
     private TextView tvOk, tvNo, tvContent;
     private ITipFunc mTipFunc = null;
 
+    private static final String DEFAULT_CONTENT = "    您好，在您使用本应用前，请您认真阅读并了解《用户协议》和《隐私政策》。点击“同意”即表示已阅读并同意全部条款。";
+    // Marks that open and close a title inside the notice; each matched pair becomes a link.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public AppTipDialog(Context context)
     {
         mContext = context;
@@ -43,6 +50,16 @@
     public void setTipFunc(ITipFunc function)
     {
         mTipFunc = function;
+    }
+
+    /**
+     * Replaces the notice text. Every 《...》 pair in the text, marks included, becomes a link that
+     * reports onH5 with its position among the titles, counting from 0. An opening mark with no
+     * closing mark after it stays plain text. A null text restores the built-in notice.
+     */
+    public void setContent(String content)
+    {
+        applyContent(content == null ? DEFAULT_CONTENT : content);
     }
 
     private void initViews()
@@ -62,54 +79,8 @@
         tvContent = contentView.findViewById(R.id.tv_content);
         // A transparent highlight keeps a pressed link from drawing a colored background.
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        // Offsets count from the four leading spaces. The first 《 is at index 25 and its 》 at 30,
-        // so the span [25, 31) covers the whole first title. The second title runs from 32 to 37,
-        // which gives [32, 38). Any change to this text means recounting these offsets.
-        SpannableString spannableString = new SpannableString("    您好，在您使用本应用前，请您认真阅读并了解《用户协议》和《隐私政策》。点击“同意”即表示已阅读并同意全部条款。");
-        spannableString.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                if (mTipFunc == null)
-                {
-                    return;
-                }
-                // 0 marks the first title and 1 the second; the receiver decides what to open.
-                mTipFunc.onH5(0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // Overriding without calling super drops the default link underline and link
-                // color, so the color comes only from the ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                if (mTipFunc == null)
-                {
-                    return;
-                }
-                mTipFunc.onH5(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_4B6DF8)), 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_4B6DF8)), 32, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(spannableString);
+        // The title ranges are found from the marks in the text, so no offsets need counting.
+        applyContent(DEFAULT_CONTENT);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -155,6 +126,62 @@
         mDialog.dismiss();
     }
 
+    private void applyContent(String content)
+    {
+        SpannableString spannableString = new SpannableString(content);
+        int type = 0;
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0)
+        {
+            int close = content.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0)
+            {
+                // An opening mark with nothing to close it stays plain text.
+                break;
+            }
+            int nextOpen = content.indexOf(TITLE_OPEN, start + 1);
+            if (nextOpen >= 0 && nextOpen < close)
+            {
+                // A later opening mark before the close starts the title instead.
+                start = nextOpen;
+                continue;
+            }
+            int end = close + 1;
+            spannableString.setSpan(createTitleSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_4B6DF8)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            type++;
+            start = content.indexOf(TITLE_OPEN, end);
+        }
+        tvContent.setText(spannableString);
+    }
+
+    private ClickableSpan createTitleSpan(final int type)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                if (mTipFunc == null)
+                {
+                    return;
+                }
+                // type is the title's position in the text, 0 for the first; the receiver decides
+                // what to open.
+                mTipFunc.onH5(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // Overriding without calling super drops the default link underline and link
+                // color, so the color comes only from the ForegroundColorSpan set beside it.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     public interface ITipFunc
     {
         void onSuccess();
